Reading and writing the game's memory is error-prone today. Every caller has to allocate a native buffer, create a byte counter, call the raw read or write wrapper and then ignore the boolean it returns. A failed or partial read goes unnoticed, and the caller goes on using whatever the buffer held. Following a pointer, such as the persona pointer stored at the module base plus a fixed offset, takes hand-written chains of reads. Callers need checked ways to read and write ints and byte arrays, and to follow multi-level pointer chains, that fail loudly when the target process cannot be accessed.

Right now the memory side of this class is two thin pass-throughs. `ReadProcessMemory` and `WriteProcessMemory` forward a handle, an int address, a `Memory` buffer, a size and an `IntByReference` counter to the kernel32 binding and return its boolean. Nothing else in the class touches process memory. Every caller has to build the buffer, pick the size, make a counter and decide what to do with the result.

The program shows how that goes in practice. The window code reads 8 bytes at `gameModAddr + 0x19DD710` into a buffer and reads 9 bytes at `newPersonaAddr` into another. It writes 4 bytes back at the same fixed offset. Each call passes a fresh `IntByReference` and ignores both it and the returned boolean. If the handle lacks access, the address is unmapped, or the game has exited, the call returns false with 0 bytes transferred. The caller then reads whatever sat in the freshly allocated native buffer, which JNA does not clear. The next derived address, `newPersonaAddr` for example, is then garbage, and the following read is aimed at a garbage address. The failure surfaces far from its cause, or not at all.

The need rests on this class's own job. It already owns the idea that addresses are 32-bit ints, which is why `getGameModuleAddress` truncates `modBaseAddr` to its low four bytes. Checked reads, checked writes and pointer following belong next to that, not repeated in every window or dialog that pokes at the game.

The plan has three parts. First, a private check that takes the boolean result, the counter, the requested size, a verb and the address. It throws an `IllegalStateException` when the call failed or moved fewer bytes than asked. Second, public `readBytes`, `readInt`, `writeBytes` and `writeInt` that allocate the buffer themselves, go through the existing wrappers, and apply that check. Third, `resolvePointerChain`, which starts at a base address and, for each offset, reads an int there and adds the offset. It returns the final address without dereferencing it, so the caller can then `readInt`, `readBytes` or write at it.

Throwing, rather than returning a sentinel, is deliberate. Zero and -1 are both legal values in game memory, and the existing boolean wrappers already show that an ignorable result gets ignored. The raw wrappers stay exactly as they are, with the same names, signatures and behaviour. Every existing call still compiles and gets the same boolean and buffer contents, so nothing that works today has to move at once.

I also considered a single generic method taking a `Memory` and returning a status object. That keeps all the allocation burden on the caller, which is most of what makes the current call sites noisy. Typed int and byte-array helpers cover what the program does: 4-byte values, small fixed-size records, and pointer hops.

Edge cases in the helpers come next. `new Memory(0)` is rejected by JNA. So `readBytes` with a size of 0 returns an empty array without touching the process, and a negative size throws an `IllegalArgumentException` naming the size. `writeBytes` with an empty array returns immediately. The check compares the counter against the requested size exactly, so a short transfer counts as failure even when the call reported success. The message carries the verb, the size, the address in eight-digit hex and the count actually moved. For example: "read of 4 bytes at 0x419DD710 failed (0 bytes transferred)".

In the pointer chain, a read of zero at any level almost certainly means the structure is not initialised yet, for example before a save is loaded. So it throws with the address and the level index rather than returning a small offset that points into the null page. With no offsets, the chain returns the base unchanged, which keeps the varargs call harmless. Reads inside the chain go through `readInt`, so an unreadable hop throws the same transfer error.

Here is an example with the fixed offset the program uses. Take a module base of 0x40000000, so the slot is 0x419DD710. Today a failed 8-byte read there returns false, and the caller takes whatever stale bytes the buffer held as the next address. With the new code, `readInt(handle, 0x419DD710)` throws naming 0x419DD710. If the read succeeds and the slot holds 0x12345678, then `resolvePointerChain(handle, 0x419DD710, 0x10)` returns 0x12345688. If the slot holds 0, the call throws "null pointer at 0x419DD710 (level 0)" instead of returning 0x10.

Writes mirror this. `writeInt(handle, 0x419DD710, 5)` fills a 4-byte buffer with `setInt` and writes it through `WriteProcessMemory`. It throws if fewer than 4 bytes land. This replaces the current pattern where a failed write is silently dropped and the window goes on showing a value the game never received.

Beyond the new methods, the header comment that describes how callers use the class has to mention the checked helpers, and the class javadoc gets a short line saying so. The comment in `getGameModuleAddress` about matching the int addresses of the read and write wrappers stays true, so it is left alone. The window code can switch to the helpers later. That is outside this class, and the old calls keep working.

A test should pin down several things. Reading a known int from the current process's own memory via a self-opened handle round-trips through `writeInt` and `readInt`. A zero-length `readBytes` returns an empty array. A negative length throws `IllegalArgumentException`. Reading at an unmapped low address such as 0x10 throws `IllegalStateException`. A chain whose first slot holds 0 reports level 0, and a chain with no offsets returns its base.

@@ -1,8 +1,9 @@
 /*
  * Finds a running Windows process by executable name, opens it, reads or writes its memory at int
  * addresses, and gets its first module's base address, all through a kernel32 interface loaded
- * with JNA. Callers take the pid from the name lookup, open a handle, use the read and write
- * wrappers, then close the handle with closeHandle.
+ * with JNA. Callers take the pid from the name lookup, open a handle, use the raw read and write
+ * wrappers or the checked int and byte-array helpers (which throw on failed or short transfers and
+ * can follow multi-level pointer chains), then close the handle with closeHandle.
  */
 package com.welbenex.san13.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * 进行特定进程的资源访问
+ * <p>Checked helpers read and write ints or byte arrays and throw instead of leaving stale buffers.
  */
 public class ApiUtils {
     /**
@@ -24,6 +26,17 @@
      * method shares this instance.
      */
     private static MyKernel32 myKernel32 = Native.loadLibrary(MyKernel32.class, W32APIOptions.UNICODE_OPTIONS);
+
+    /**
+     * Throws when a read or write failed or moved fewer bytes than requested, so a half-filled or
+     * untouched buffer is never mistaken for data.
+     */
+    private static void checkTransfer(boolean ok, IntByReference transferred, int size, String action, int address) {
+        if (!ok || transferred.getValue() != size) {
+            throw new IllegalStateException(String.format("%s of %d bytes at 0x%08X failed (%d bytes transferred)",
+                    action, size, address, transferred.getValue()));
+        }
+    }
 
     public static WinDef.DWORD getProcessIdBySzExeName(String szExeName) {
         if (szExeName != null) {
@@ -55,6 +68,49 @@
 
     public static boolean WriteProcessMemory(final WinNT.HANDLE hProcess, int lpBaseAddress, Memory memory, int nSize, IntByReference lpNumberOfBytesWritten) {
         return myKernel32.WriteProcessMemory(hProcess, lpBaseAddress,memory,nSize,lpNumberOfBytesWritten);
+    }
+
+    /**
+     * Reads size bytes at address; throws IllegalStateException unless all of them were read.
+     */
+    public static byte[] readBytes(final WinNT.HANDLE handle, int address, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (size == 0) {
+            return new byte[0];
+        }
+        Memory buffer = new Memory(size);
+        IntByReference read = new IntByReference(0);
+        checkTransfer(ReadProcessMemory(handle, address, buffer, size, read), read, size, "read", address);
+        return buffer.getByteArray(0, size);
+    }
+
+    public static int readInt(final WinNT.HANDLE handle, int address) {
+        Memory buffer = new Memory(4);
+        IntByReference read = new IntByReference(0);
+        checkTransfer(ReadProcessMemory(handle, address, buffer, 4, read), read, 4, "read", address);
+        return buffer.getInt(0);
+    }
+
+    /**
+     * Writes all of data at address; throws IllegalStateException unless every byte was written.
+     */
+    public static void writeBytes(final WinNT.HANDLE hProcess, int address, byte[] data) {
+        if (data.length == 0) {
+            return;
+        }
+        Memory buffer = new Memory(data.length);
+        buffer.write(0, data, 0, data.length);
+        IntByReference written = new IntByReference(0);
+        checkTransfer(WriteProcessMemory(hProcess, address, buffer, data.length, written), written, data.length, "write", address);
+    }
+
+    public static void writeInt(final WinNT.HANDLE hProcess, int address, int value) {
+        Memory buffer = new Memory(4);
+        buffer.setInt(0, value);
+        IntByReference written = new IntByReference(0);
+        checkTransfer(WriteProcessMemory(hProcess, address, buffer, 4, written), written, 4, "write", address);
     }
 
      /**
@@ -99,4 +155,21 @@
         return 0;
     }
 
+    /**
+     * Follows a pointer chain: for each offset, reads the int stored at the current address and adds
+     * the offset to it. Returns the final address without reading it; with no offsets the base
+     * address comes back unchanged. Throws IllegalStateException on an unreadable or null pointer.
+     */
+    public static int resolvePointerChain(final WinNT.HANDLE handle, int baseAddress, int... offsets) {
+        int address = baseAddress;
+        for (int i = 0; i < offsets.length; i++) {
+            int pointer = readInt(handle, address);
+            if (pointer == 0) {
+                throw new IllegalStateException(String.format("null pointer at 0x%08X (level %d)", address, i));
+            }
+            address = pointer + offsets[i];
+        }
+        return address;
+    }
+
 }
